The ward and bell tests only check the night path. Nothing shows that a ward keeps its embers by day, or that the bell stays silent when rung by day or rung too few times. If the night gate or the ring count breaks, the ward would burn constantly or every bell would summon a remnant, and no test would fail. Add cases that fix these limits.

The ward test places a threshold ward and sets the time to 14000. It then waits 1200 ticks and sees CHARGES drop from 4 to 3, with luminance 9. The bell test places a bell, sets the same night time, rings it three times and waits 100 ticks. It expects one REMNANT in the inventory and bellSecret set. Both test names say the behaviour belongs to the night ("burns embers at night", "three rings at night"), yet neither test checks the other side of that rule. Under the present cases a ward that loses a charge every 1200 ticks of any time would still pass. So would a bell that answers the first ring at any hour. These are the cases that would quietly ruin a real world.

I could widen the existing tests, for example by ringing by day before night falls inside the bell test. That would mix two outcomes in one method, and a failure would not say which gate broke. Separate small tests keep each rule readable and reuse the same setup lines, so I add them next to the tests they mirror. I keep the hold helper and the same placement input, "look 0 60" then "use", so the ward lands at 0, 64, 1 exactly as in the night test.

For the ward by day I set the time explicitly to 1000 instead of trusting the fresh world's clock. Every night test sets 14000 on purpose, so the default is probably not night, but stating it removes the doubt. After 1200 ticks the clock sits at 2200, still well inside the day. The expected result is CHARGES still 4, compared with 3 in the night test after the same 1200 ticks. The ward should also still be listed in state().wards, because nothing broke it.

For the bell I add two cases. The first rings three times with the time set to 1000 and waits the same 100 ticks. It expects a REMNANT count of 0 and bellSecret false, where the night test gives 1 and true. The second keeps the night time of 14000 but rings only twice. It also expects 0 and false, which pins that three rings is the threshold and not "any ring at night". In both cases the extra "use" that places the bell comes first, as in the existing test, so the number of rings stays exact.

Nothing else in the class changes. The helpers, the existing assertions and their comments stay as they are. Each new test carries a short comment in the file's style that says which condition it withholds and what must therefore not happen.

@@ -162,6 +162,16 @@
         assertTrue(game.state().wards.isEmpty());
     }
 
+    @Test void aWardKeepsItsEmbersByDay() throws Exception {
+        Game game = hold(new Game(dir), ModContent.WARD_ITEM, 1);
+        class_2338 ward = new class_2338(0, 64, 1);
+        // The same 1200 ticks as the night test, but from time 1000 they end at 2200, still day:
+        // no charge may burn and the ward stays listed.
+        game.play("look 0 60", "use", "/time set 1000", "wait 1200");
+        assertEquals(4, game.world().method_8320(ward).method_11654(ThresholdWardBlock.CHARGES));
+        assertTrue(game.state().wards.contains(ward));
+    }
+
     @Test void witnessStonesGiveTheirBookOnce() throws Exception {
         Game game = hold(new Game(dir), ModContent.WITNESS_STONE_ITEM, 1);
         assertTrue(game.play("look 0 60", "use", "use").contains("[ACTION BAR] The carving has no readable inscription."));
@@ -203,6 +213,22 @@
         assertTrue(game.state().bellSecret);
     }
 
+    @Test void threeBellRingsByDayAreNotAnswered() throws Exception {
+        Game game = hold(new Game(dir), class_2246.field_16332.asItem(), 1);
+        // The same three rings at time 1000, before nightfall, must bring no remnant.
+        game.play("look 0 60", "use", "/time set 1000", "use", "use", "use", "wait 100");
+        assertEquals(0, game.count(ModContent.REMNANT));
+        assertFalse(game.state().bellSecret);
+    }
+
+    @Test void twoBellRingsAtNightAreNotAnswered() throws Exception {
+        Game game = hold(new Game(dir), class_2246.field_16332.asItem(), 1);
+        // At night but with only two rings, nothing may answer within the same 100 ticks.
+        game.play("look 0 60", "use", "/time set 14000", "use", "use", "wait 100");
+        assertEquals(0, game.count(ModContent.REMNANT));
+        assertFalse(game.state().bellSecret);
+    }
+
     @Test void aDoorUsedInASkinwalkersSightIsRemembered() throws Exception {
         Game game = hold(new Game(dir), class_2246.field_10403.asItem(), 1);
         game.play("look 0 60", "use", "/time set 14000");
